Changing the state on the sign-up form can leave a city from the previous state in the form. If the new state's city list fails to load, submitting sends the new state with the old city. A slow city reply for an earlier state can also replace the list of the state now selected. The form should only ever submit a city that belongs to the chosen state.

When a real state is chosen, the state spinner listener hides the city spinner, stores the new `sStateId` and `sStateName` and calls `getData(sStateId)`. It clears `sCityId` only in the placeholder branch. In the real-state branch the old city id stays in place. The code relies on `parseCity` setting a new adapter, which moves the city spinner back to its placeholder and makes the city listener clear `sCityId`. That only happens when the city request succeeds and parses. On a network failure, a non-success status or a body that is not a JSON array, `getData` just dismisses the dialog. `sCityId` then still holds the previous state's city, and the submit check `!sStateId.equals("") && !sCityId.equals("")` passes. Take state "12" with city "340" chosen, then a switch to state "15" while offline. Today the form posts state=15 and city=340. `sCityName` is never cleared in either branch either.

I could try to clear the city in the failure paths of `getData`. But the mismatch starts at the moment the state changes, not when the request ends, so the listener is where to fix it. I plan to reset `sCityId` and `sCityName` once, before branching on the position, for every state change. The placeholder branch then only has to clear the state fields. In the offline example, the form now shows "Please select state & city" instead of posting a mismatched pair.

The second weakness is in the `getData` callback. It uses its own `sStateId` parameter to pick between `parseState` and `parseCity`. So a city reply is always parsed, even if the user has since moved to another state. The progress dialog probably limits how often this happens, but nothing in the callback enforces it. Suppose state A is chosen, then state B, and A's reply arrives last. That reply replaces `cityList` and shows A's cities while the field says B, so an A city can be submitted with B. I plan to parse a city reply only when its parameter still equals the activity's field, `SignUp.this.sStateId`. The qualifier is needed because the parameter shadows the field. I am not adding a request counter or cancelling calls. Comparing state ids is enough because the state id is exactly what the city list has to match.

Some edge cases. If the user goes back to the placeholder while a city request is in flight, the field becomes "", the reply is dropped, and the city spinner stays hidden, which is correct. If the user picks A, then B, then A again, both A replies match and both are parsed, and that is harmless because they hold the same list. State replies are unaffected, because the condition applies only to the city branch. The existing comment about the parameter deciding the endpoint and the parser stays true. I add a comment next to the new condition to explain the drop.

A test should pin down three things. After a state change, `sCityId` and `sCityName` are empty before any city reply arrives. A failed city fetch leaves the form rejected with the state-and-city alert. A city reply whose state id differs from the current selection does not change `cityList` or the visibility of the city spinner.

@@ -129,16 +129,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any state change hides the city spinner until the new city list arrives, so
-                // cities of the previous state cannot be picked.
+                // cities of the previous state cannot be picked. The city choice is dropped too,
+                // so a city of the previous state is never submitted with the new one, even when
+                // the new city list fails to load.
                 binding.spCity.setVisibility(View.GONE);
-
-                // Position 0 is the placeholder. Clearing the state and city ids makes the submit
+                sCityId = "";
+                sCityName = "";
+
+                // Position 0 is the placeholder. Clearing the state id as well makes the submit
                 // check reject the form until a real state and a real city are chosen.
                 if(position == 0)
                 {
                     sStateId = "";
                     sStateName = "";
-                    sCityId = "";
                 }
                 else
                 {
@@ -468,7 +471,10 @@
                         JSONArray jsonArray = new JSONArray(sResult);
 
                         if(sStateId.equals("")) parseState(jsonArray);
-                        else parseCity(jsonArray);
+                        // A city reply is used only while its state is still the selected one. A
+                        // late reply for an earlier state is dropped, so it cannot replace the
+                        // city list of the current state.
+                        else if(sStateId.equals(SignUp.this.sStateId)) parseCity(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
